The searches for the first DRM format always return the first format whose v field is non-null, and a caller has no say in which format that is. If content has several such formats, for example one in an audio group and another in a video group, the caller gets whichever comes first and cannot reach the other.

Let callers of the helper, track group array, track group and SsManifest searches optionally state which formats they are interested in, with the search moving on past the rest. Calls that state nothing must keep compiling and return what they return today.

All four searches answer one fixed question: which format comes first among those whose v field is non-null. getFirstDrmFormatOfTrackGroup and getFirstDrmFormatOfManifest ask it directly with firstOrNull { it.v != null }. getFirstDrmFormatOfHelper and getFirstDrmFormatOfTrackGroups ask it indirectly, by mapping each index to the result of the next search down and keeping the first non-null result. The condition is written into the code, so position alone decides which matching format a caller receives.

That is enough when any matching format will do. It falls short when a helper holds several matching formats that differ in a way the caller cares about, such as audio against video. The caller can inspect the returned format and see that it is the wrong one, but it has no way to ask for the next one. It would have to repeat the walk over track group arrays, groups and formats itself, which is the work these functions exist to do.

I add an optional accept parameter of type (Format) -> Boolean to each search, with a default that returns true. A predicate suits this better than a dedicated option such as a track type, because the searches then need not know which property of a Format matters to the caller. It also keeps me from relying on further Format members. The only member the searches read today is v, and that stays so.

Filtering the result outside the search does not work, because information is lost at every level. getFirstDrmFormatOfTrackGroup reduces a group to one format, so if a caller rejects that one, a suitable format later in the same group is already gone. The predicate therefore has to reach the place where individual formats are compared. getFirstDrmFormatOfHelper passes accept to getFirstDrmFormatOfTrackGroups, which passes it to getFirstDrmFormatOfTrackGroup, and only the last of these calls it. The manifest search works on a flattened list of formats, so it can apply accept directly.

Another possibility is a set of functions that return every matching format and leave the choice to the caller. That would put a second family of searches beside the existing one, with the same nesting, and each caller would still have to write the selection step. An extra parameter keeps one search per input type and keeps the rule that the first hit in walking order wins.

Take a group with three formats, where format 0 has a null v and formats 1 and 2 both have a non-null v. Under the present lines getFirstDrmFormatOfTrackGroup returns format 1, and no argument can change that. Under the new lines a call without accept still returns format 1. A call whose accept rejects format 1 and approves format 2 returns format 2, and a call whose accept rejects both returns null. In all three new calls format 0 is skipped before accept is consulted.

The same holds across levels. Suppose downloadHelper.u() is 2, the only matching format at index 0 is A, and the only one at index 1 is B. Today getFirstDrmFormatOfHelper returns A. With an accept that approves only B, the search at index 0 yields null, mapNotNull drops it, and firstOrNull returns B. The existing mapNotNull steps already treat an empty level as no result, so I need no new handling for a level in which everything is rejected.

The order of the two conditions matters. I write it.v != null && accept(it), so the predicate is only asked about formats that already qualify. It can therefore narrow the search but never make a format without v count as a match. The eager evaluation in the helper and track group array searches also becomes observable: accept can be called for formats at higher indices after a match has been found. The result does not change, but a predicate with side effects would be surprised, so the comment on the helper search should say so.

Existing calls have to keep working. In Kotlin the default value covers them at source level. Java code does not see default arguments, and Java callers may well exist, so I mark each search with @JvmOverloads. That keeps a one-argument method with the same parameter and return type next to the new two-argument one. The comment at the top of the file describes the searches purely in terms of v, so it needs a sentence about the optional predicate.

A test should first pin down that each search without a predicate returns the same format as before, including null when no format has a non-null v. It should then check that a rejected format is passed over within one group, between groups, between helper indices and between stream elements of an SsManifest. Two more cases are worth having: a predicate that rejects everything gives null, and a predicate that records its arguments never receives a format whose v is null.

@@ -4,7 +4,9 @@
  * indices into a DashManifest, and searches that return the first Format whose v field is
  * non-null. The searches nest: the DownloadHelper search walks the track group arrays for indices
  * 0 until u(), each array walks its groups, and each group walks its formats. The first hit in
- * that order wins, and null means no format matched anywhere.
+ * that order wins, and null means no format matched anywhere. Every search also takes an optional
+ * accept predicate that narrows it to the formats a caller is interested in; without one, any
+ * format whose v field is non-null is a match.
  */
 package com.bitmovin.player.core.offline4
 
@@ -64,33 +66,62 @@
 
     /**
      * Because map and mapNotNull are eager, every index is searched even after an earlier match;
-     * firstOrNull then keeps the lowest index's result.
+     * firstOrNull then keeps the lowest index's result. For the same reason accept can still be
+     * called for formats at higher indices after a match, so it should have no side effects.
+     *
+     * @param accept decides whether a format with a non-null v field counts as a match; the search
+     * moves on past formats that it rejects
      */
-    fun getFirstDrmFormatOfHelper(downloadHelper: DownloadHelper): Format? = (0..<downloadHelper.u())
+    @JvmOverloads
+    fun getFirstDrmFormatOfHelper(
+        downloadHelper: DownloadHelper,
+        accept: (Format) -> Boolean = { true },
+    ): Format? = (0..<downloadHelper.u())
         .map { downloadHelper.getTrackGroups(it) }
-        .mapNotNull { getFirstDrmFormatOfTrackGroups(trackGroups = it) }
+        .mapNotNull { getFirstDrmFormatOfTrackGroups(trackGroups = it, accept = accept) }
         .firstOrNull()
 
+    /**
+     * A group in which accept rejects every candidate yields no result, so a later group can still
+     * supply the match.
+     *
+     * @param accept is passed on to the search of each group
+     */
+    @JvmOverloads
     fun getFirstDrmFormatOfTrackGroups(
         trackGroups: TrackGroupArray,
+        accept: (Format) -> Boolean = { true },
     ): Format? = (0..<trackGroups.h)
         .map { trackGroups.get(it) }
-        .mapNotNull { getFirstDrmFormatOfTrackGroup(group = it) }
+        .mapNotNull { getFirstDrmFormatOfTrackGroup(group = it, accept = accept) }
         .firstOrNull()
 
+    /**
+     * The v field is checked before accept is called, so accept can narrow the search but never
+     * turn a format without v into a match.
+     *
+     * @param accept decides whether a format with a non-null v field counts as a match
+     */
+    @JvmOverloads
     fun getFirstDrmFormatOfTrackGroup(
         group: TrackGroup,
+        accept: (Format) -> Boolean = { true },
     ): Format? = (0..<group.h)
         .map { group.getFormat(it) }
-        .firstOrNull { it.v != null }
+        .firstOrNull { it.v != null && accept(it) }
 
     /**
      * Flattens the formats of all stream elements in element order, so a match in an earlier
      * element wins over later ones.
+     *
+     * @param accept decides whether a format with a non-null v field counts as a match; it is not
+     * called for formats whose v field is null
      */
+    @JvmOverloads
     fun getFirstDrmFormatOfManifest(
         manifest: SsManifest,
+        accept: (Format) -> Boolean = { true },
     ): Format? = manifest.streamElements
         .flatMap { it.formats.asList() }
-        .firstOrNull { it.v != null }
+        .firstOrNull { it.v != null && accept(it) }
 }
